When an avatar upload fails on the profile settings screen, the user only gets a toast saying that it failed and to try again, but the screen gives no way to do so. On a poor connection they have to go back and pick the picture again, although the app still has everything it needs to send it.

If the upload fails on the device's side, such as on a lost connection or a timeout, the user should be asked whether to upload the same picture again. Any other failure, or a failure after the page has been closed, should keep today's toast.

`RealUploadTask.invoke` calls the blocking `putObject` and reduces the result to a Boolean called `uploaded`. On the main thread it closes the loading dialog, and then it either stores `ossToken.fileName` in `mAvatarUrl` and loads the preview, or shows the toast "头像上传失败，请重试". That toast tells the user to try again, yet nothing in the failure branch lets them do it. The only way forward is to start over with choosing a picture.

That is wasteful, because the task object already holds everything a second attempt needs: the `ossToken`, the prepared `put` request and `uploadFilePath`. The activity starts the task with `thread(block = RealUploadTask(this, ossToken, put, uploadFilePath))`, and since the class is itself a `() -> Unit`, it can be handed to `thread` again from inside. So no constructor change is needed, and the activity's call compiles and starts the first attempt as it does today.

The Boolean loses one fact that I need, namely why the put failed. The OSS library throws `ClientException` when the request fails on the device's side, for example on a dropped connection or a timeout, and `ServiceException` when the server answers with an error. Sending the identical request again makes sense in the first case. In the second case the server has already refused this request, and it would probably refuse it again, for instance because the token has expired. I therefore replace the Boolean with a small private enum, `Outcome`, with the values `UPLOADED`, `RETRYABLE` and `FAILED`. `ClientException` maps to `RETRYABLE`, and the existing catch of `Exception` maps to `FAILED`, so still nothing is rethrown.

I considered retrying silently in a loop inside `invoke`. It would keep the loading dialog open for longer on a dead connection, and the user would have no say in it. A dialog lets them wait until the network is back and then press the button. I also considered fetching a new token for each attempt, which would cover the expired-token case as well. But that belongs to whatever prepares the token and the request before this task starts, and it would pull that work into a class whose job is one upload.

The dialog follows the plain `AlertDialog.Builder` form with a negative button that has no handler, so "取消" just closes it. Cancelling leaves `mAvatarUrl` and the preview untouched, because both are written only in the `UPLOADED` branch. "重试" first calls `showLoadingDialog(true)` and then starts a new thread with the same task. The new thread is essential, because the button handler runs on the main thread and `putObject` blocks. I assume that `showLoadingDialog(true)` opens the same dialog that `showLoadingDialog(false)` closes, which the name suggests but which should be checked in the activity.

The page can be closed while the put is still blocking. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. So `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to the toast. That toast now lives in a small `showFailure` function, because both `FAILED` and the closed page need it, and its text stays the same.

Take an `ossToken` whose `fileName` is "avatar/7.jpg" and a connection that drops during the put. Today the `ClientException` is caught, `uploaded` is false, the loading dialog closes and the toast appears, which is the end of it. With the new code the outcome is `RETRYABLE`, the loading dialog closes and the user is asked "头像上传失败，是否重新上传？". If they press "重试" once the network is back, the second put succeeds, `mAvatarUrl` becomes "avatar/7.jpg" and the preview is loaded from `uploadFilePath`.

If the server instead answers the same put with a `ServiceException`, `uploaded` is false today and the toast is shown. In the new code the first catch does not match, the second one gives `FAILED`, and `showFailure` shows that same toast without any dialog. The order of the two catches matters here: `ClientException` must come before `Exception`, because otherwise it would never be reached.

I do not limit the number of attempts. Each one needs a deliberate press, and each one ends in the same branches, so a second lost connection simply asks again. If the token expires while the dialog is open, the next attempt is probably refused by the server and ends with the toast, which is a sensible stop. Every attempt writes to the same object name, so repeating it should not leave stray files behind.

Tests should pin down that a `ClientException` opens the dialog and shows no toast, that any other exception shows only the toast, and that a finishing activity gets the toast even for a `ClientException`. They should also check that "取消" leaves `mAvatarUrl` unchanged, and that "重试" reopens the loading dialog and runs the put off the main thread. The comment at the top of the file and the one on the class both describe the upload, so I extend them to mention the repeat attempt.

@@ -3,7 +3,8 @@
  * activity and writes into its fields or calls its methods. Response handlers copy server changes
  * into the stored current user through UserDao, and the profile handler also posts
  * AvatarNickUpdateEvent. The avatar upload runs off the main thread and switches back for its UI
- * work. The debug menu's server actions all go through one mock call, which registers a time
+ * work; an upload that failed on the client side can be started again from a dialog. The debug
+ * menu's server actions all go through one mock call, which registers a time
  * window for replacement data.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.cytelix.module.common.PrefUtils
 import com.cytelix.module.http.http.BaseResponseSubscriber
@@ -30,6 +32,7 @@
 import com.cytelix.piaoquanvideoplus.view.popwindow.MineSettingMoreWindow
 import com.lxj.xpopup.interfaces.OnSelectListener
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 /** Asks before logging out. */
 class LogoutClickListener(private val activity: MineInfoSettingActivity) : View.OnClickListener {
@@ -93,7 +96,11 @@
     }
 }
 
-/** Uploads the picked avatar (blocking, run on its own thread); the new object name is saved with the nickname on stop. */
+/**
+ * Uploads the picked avatar (blocking, run on its own thread); the new object name is saved with the
+ * nickname on stop. If the put fails on the client side, such as on a lost connection, the user can
+ * send the same file again from a dialog.
+ */
 class RealUploadTask(
     private val activity: MineInfoSettingActivity,
     private val ossToken: OssStsToken,
@@ -101,27 +108,55 @@
     private val uploadFilePath: String
 ) : () -> Unit {
     override fun invoke() {
-        // Any exception from the blocking put counts as a failed upload; nothing is rethrown.
-        val uploaded = try {
+        // Any exception from the blocking put counts as a failed upload; nothing is rethrown. Only
+        // a client-side failure is worth repeating, as the server would refuse the same request again.
+        val outcome = try {
             getOssClient(activity, ossToken).putObject(put)
-            true
+            Outcome.UPLOADED
+        } catch (e: ClientException) {
+            Outcome.RETRYABLE
         } catch (e: Exception) {
-            false
+            Outcome.FAILED
         }
         // Views are touched only on the main thread; the loading dialog closes whether or not the
         // upload worked.
         activity.runOnUiThread {
             activity.showLoadingDialog(false)
-            if (uploaded) {
-                // The field keeps the OSS object name, while the preview is loaded from the local
-                // file.
-                activity.mAvatarUrl = ossToken.fileName
-                activity.loadAvatar(uploadFilePath)
-            } else {
-                ToastUtil.showToast("头像上传失败，请重试")
-            }
-        }
-    }
+            when (outcome) {
+                Outcome.UPLOADED -> {
+                    // The field keeps the OSS object name, while the preview is loaded from the
+                    // local file.
+                    activity.mAvatarUrl = ossToken.fileName
+                    activity.loadAvatar(uploadFilePath)
+                }
+                Outcome.RETRYABLE -> offerRetry()
+                Outcome.FAILED -> showFailure()
+            }
+        }
+    }
+
+    /** Asks whether to send the same file again; cancelling leaves the avatar as it was. */
+    private fun offerRetry() {
+        // The page may have been closed during the upload, and a dialog can't be shown on it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showFailure()
+            return
+        }
+        AlertDialog.Builder(activity).setMessage("头像上传失败，是否重新上传？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                activity.showLoadingDialog(true)
+                // The button handler runs on the main thread, so the blocking put needs a new one.
+                thread(block = this)
+            }
+            .show()
+    }
+
+    private fun showFailure() {
+        ToastUtil.showToast("头像上传失败，请重试")
+    }
+
+    private enum class Outcome { UPLOADED, RETRYABLE, FAILED }
 }
 
 /**
